The edit-time response carries the remaining editable time only as raw text. Every screen that wants a countdown or needs to know whether the time can still be changed has to parse that string itself. Today that parsing throws on a missing, blank, padded or non-numeric value, and multiplying the int result by 1000 can overflow for long windows. The data object should offer the remaining time as a number of seconds and of milliseconds, report whether editing is still allowed, and tell an absent or malformed value apart from an expired one.

The class is a plain holder for the edit-time response. RemainingSeconds is a String with a getter and setter and nothing else. The field's own comment says that any countdown built on it must parse the string and handle null or non-numeric content itself. So the weakness is already written down in the file.

In the program, the edit-time activity reads the value twice. It computes Long.valueOf(Integer.valueOf(data.getRemainingSeconds()) * 1000) for the countdown and Long.valueOf(data.getRemainingSeconds()) for the label. Integer.valueOf unboxes to int, so the multiplication by 1000 happens in int arithmetic before the widening. Anything above 2147483 seconds wraps to a wrong and possibly negative number. A null, an empty string or a value padded with spaces throws NumberFormatException straight out of the response callback. Every future caller has to repeat this and is likely to repeat the mistakes, so the conversion belongs next to the field.

I keep the String field, its getter and its setter exactly as they are. The field name and type are what the JSON mapping probably relies on, and the activity still calls getRemainingSeconds() and parses it. Its behaviour must not change under it. Everything new is derived and read-only.

I want one private static parser that returns -1 for "no usable value" and the seconds otherwise. It returns -1 for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for negative numbers. On top of it sit four public methods. hasRemainingSeconds() is true only when the parser gives a non-negative number. getRemainingSecondsValue() gives the seconds, with the -1 sentinel turned into 0. getRemainingMillis() multiplies by a MILLIS_PER_SECOND constant in long arithmetic. isTimeEditable() is true when the seconds are above zero. The sentinel stays private so callers never see -1. The public contract stays simple: a number that is never negative, plus a separate flag that says whether the server really sent one.

I considered returning a boxed Long with null for missing values instead of a separate presence check. That pushes the null handling back onto every caller, which is the very thing the field comment complains about. Most callers only want "how long" and "still editable", and for both of those zero is the right answer when nothing usable arrived. The rarer caller who must distinguish "expired" from "server sent garbage" has hasRemainingSeconds(). I also considered accepting decimal text such as "12.5" through Double parsing. The existing caller already requires an integer, and the value is named in whole seconds, so I stay with whole numbers and trim only surrounding blanks.

Overflow gets an explicit guard. If the seconds exceed Long.MAX_VALUE / MILLIS_PER_SECOND, getRemainingMillis() returns Long.MAX_VALUE instead of wrapping. No real activity window is that long, but the guard costs two lines and keeps the method honest for any input the parser accepts.

Some worked values. For "90", the present code path gives 90 seconds and 90000 milliseconds. The new methods give the same 90 and 90000, with isTimeEditable() true and hasRemainingSeconds() true. For " 30 ", Integer.valueOf throws today. The new parser trims and yields 30 and 30000. For null, the present call throws. The new methods return 0 and 0, isTimeEditable() is false and hasRemainingSeconds() is false. For "-5", the present code computes -5000 milliseconds. The new methods report 0, not editable and no usable value. For "3000000", the int multiplication today overflows to a negative number. The new getRemainingMillis() gives 3000000000.

Two comments become false and must be corrected. The header says every value is a string or a list with no derived values, and that no longer holds once the parsed views exist. The field comment says callers must parse the string themselves. Both are reworded to say the raw text is kept as sent and that parsed views are available, including what they return for missing or bad content.

Serialisation needs a thought. The response is probably mapped by Gson, which works on fields and ignores static ones. So the static final constant and the new methods add nothing to what is read from the server. The field names, and therefore the wire format, are untouched. A getter-based serializer writing this bean out would see extra properties, but this object only comes in from the server. Nothing here changes the request or the stored data.

I leave the room usage pairs and the reason list alone. Their comments point at other gaps, but those are separate concerns, and parsing the encoded times would need a decoder from outside this file. This change stays about the remaining time.

A test should pin the conversions above. "90" gives 90 seconds, 90000 milliseconds and editable. " 30 " is trimmed. Null, "", "abc" and "-5" all give 0, not editable and hasRemainingSeconds() false. "0" gives hasRemainingSeconds() true but isTimeEditable() false, which is the one case that tells an expired window from a missing one. A very large value such as "9223372036854775807" makes getRemainingMillis() return Long.MAX_VALUE rather than wrap. getRemainingSeconds() must still return the original string untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds data for editing an activity's time: a token, a start time and span, a search date, a
  * remaining-seconds value, a list of quick-pick change reasons and a list of start/end pairs under
- * roomUsingList. Every value is a string or a list, with no checks and no derived values.
+ * roomUsingList. Every field is kept as the string or list that was sent; the only derived values
+ * are parsed views of the remaining seconds (as seconds, as milliseconds and as an editable flag),
+ * which never throw on missing or malformed text.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.teacherevent;
 
@@ -9,13 +11,16 @@
 
 public class GetEditTimeData {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String token;
     private String educationActivityStartTime;
     private String educationActivityTimeSpan;
     private String SearchDate;
     /**
-     * Remaining seconds are held as text; a countdown built on this value must parse the string
-     * and handle null or non-numeric content itself.
+     * Remaining seconds are held as the text that was sent. getRemainingSecondsValue(),
+     * getRemainingMillis() and isTimeEditable() give parsed views that treat a null, blank,
+     * non-numeric or negative value as 0; hasRemainingSeconds() tells such a value apart from 0.
      */
     private String RemainingSeconds;
     /**
@@ -65,6 +70,61 @@
         this.RemainingSeconds = RemainingSeconds;
     }
 
+    /**
+     * Returns true when the remaining seconds hold a whole, non-negative number, so that a missing
+     * or malformed value can be told apart from a window that has already run out.
+     */
+    public boolean hasRemainingSeconds() {
+        return parseSeconds(RemainingSeconds) >= 0;
+    }
+
+    /**
+     * Remaining seconds as a number; a null, blank, non-numeric or negative value gives 0.
+     */
+    public long getRemainingSecondsValue() {
+        long seconds = parseSeconds(RemainingSeconds);
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Remaining time in milliseconds, computed in long arithmetic; a value too large to convert
+     * gives Long.MAX_VALUE instead of wrapping.
+     */
+    public long getRemainingMillis() {
+        long seconds = getRemainingSecondsValue();
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true while some editable time remains.
+     */
+    public boolean isTimeEditable() {
+        return getRemainingSecondsValue() > 0;
+    }
+
+    /**
+     * Parses whole seconds, ignoring surrounding blanks; returns -1 for anything that is not a
+     * non-negative whole number.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<String> getQuickChooseChangeReasonList() {
         return QuickChooseChangeReasonList;
     }
